The custom reminder day rows always start with the same day, and a screen cannot change that. Where the week starts on another day, such as day 6, the order looks wrong. Let a screen choose which day (0 to 6) comes first, rejecting other values. Existing selections and the days mask must keep their meaning, and the present order must stay the default.

Today the loop in buildWeekDays uses i for two things at once: it is the position of the row and it is the day number handed to setDay. The bit comes from DAY_INTS[(i + 1) % 7], so row 0 is always day 0 and row 6 is always day 6, whose bit sits at index 0. Nothing lets a screen ask for another starting day. The wrap to index 0 suggests that day 6 is Sunday, which is probably the first day many users expect, though the feature does not depend on that reading.

The fix is to separate row from day. I keep a firstDay field, zero by default, and derive the day of a row as (firstDay + row) % 7. The day then goes to setDay and picks the bit through the same (day + 1) % 7 formula. I prefer this to rotating the mask before building rows, because then the number given to setDay would no longer agree with the bit the row stands for, and the row would probably carry the wrong label. It also leaves the numbering of days alone, so the mask means what it always has.

Reading back has to change along with building. getSelectedDaysMask also treats the row index as the day. Take a mask of DAY_INTS[0]. Under the present lines row 6 is selected, and reading it gives DAY_INTS[0] back. With firstDay at 6, row 0 holds day 6, (6 + 1) % 7 is 0, and that row is selected. If the read side kept its formula, row 0 would yield DAY_INTS[1], and a different day would be stored without any sign of trouble. Likewise a mask of DAY_INTS[1] selects row 0 now, and row 1 once day 6 leads, since (6 + 1) % 7 makes row 1 day 0.

The order may be changed after rows are built, perhaps after the user has tapped some. The setter therefore takes the mask while the old order still applies, then stores the new firstDay and rebuilds from that mask. Doing it the other way round would read old rows with the new mapping. When no rows exist yet, it only stores the value, so choosing the order early does not make rows appear. A value outside 0 to 6 is a programming mistake, and a negative one could give a negative array index, so I reject it with an IllegalArgumentException.

The edit activity constructs the adapter with just its listener and never sets an order, so it keeps day 0 first. A test should pass each single bit through every firstDay and expect the same mask back, check that reordering built rows preserves the selection, and check that -1 and 7 are refused. It still has to be checked that the row view takes its label from the day number rather than from its position.

@@ -28,6 +28,8 @@
 public class RemindCustomDaySetAdapter extends RecyclerView.Adapter<RemindDaySetViewHolder> {
     private List<SignReminderDay> mList;
     private DaySetListener listener;
+    // Day shown by the first row, 0 to 6.
+    private int firstDay = 0;
 
     @Override
     public RemindDaySetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,17 +54,38 @@
         notifyDataSetChanged();
     }
 
-    // 第 i 天对应 DAY_INTS[(i + 1) % 7] 位
-    private static List<SignReminderDay> buildWeekDays(int flags) {
+    /**
+     * Chooses the day shown by the first row, 0 to 6. The other days follow in order and wrap
+     * around. The default is 0. Rows that are already built are reordered and keep their selection.
+     */
+    public void setFirstDay(int firstDay) {
+        if (firstDay < 0 || firstDay >= 7) {
+            throw new IllegalArgumentException("firstDay must be 0 to 6: " + firstDay);
+        }
+        // The mask is read with the old order, so this has to come before the field changes.
+        int flags = getSelectedDaysMask();
+        this.firstDay = firstDay;
+        if (mList != null) {
+            setSelectedDays(flags);
+        }
+    }
+
+    private int getDayOfRow(int row) {
+        return (firstDay + row) % 7;
+    }
+
+    // 第 day 天对应 DAY_INTS[(day + 1) % 7] 位
+    private List<SignReminderDay> buildWeekDays(int flags) {
         SignReminderDay info;
         List<SignReminderDay> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             info = new SignReminderDay();
-            info.setDay(i);
-            // Row 6 wraps to index 0, and rows 0 to 5 use indexes 1 to 6. A row is selected when
+            int day = getDayOfRow(i);
+            info.setDay(day);
+            // Day 6 wraps to index 0, and days 0 to 5 use indexes 1 to 6. A row is selected when
             // its bit is set in flags, so flags of 0 select none.
-            int day = SignRemindNewInfo.DAY_INTS[(i + 1) % 7];
-            info.setSelect((day & flags) > 0);
+            int dayFlag = SignRemindNewInfo.DAY_INTS[(day + 1) % 7];
+            info.setSelect((dayFlag & flags) > 0);
             list.add(info);
         }
         return list;
@@ -78,7 +101,7 @@
         if (!ResourceUtils.isCollectionEmpty(mList)) {
             for (int i = 0, size = mList.size(); i < size; i++) {
                 if (mList.get(i).isSelect()) {
-                    flags |= SignRemindNewInfo.DAY_INTS[(i + 1) % 7];
+                    flags |= SignRemindNewInfo.DAY_INTS[(getDayOfRow(i) + 1) % 7];
                 }
             }
         }
